Choosing a different last-read item only stores its id, so rows already on screen keep their old bookmark icons until something else rebinds them. The previous and the new last-read rows should update right away, without redrawing the whole list.

Today `lastReadId` is a plain property. If it goes from 7 to 12, the new id is stored and nothing else happens, so a visible row for 7 stays filled and the one for 12 stays unfilled until another event rebinds them. `textSize` just above it already refreshes the rows from its setter, so the adapter treats two settings that both affect a row's look differently.

I could call `notifyDataSetChanged()` here as `textSize` does, but a size change touches every row, while this touches at most two. So the setter refreshes the row of the old id and the row of the new one. Assigning the id that is already set returns early. A null id, a missing list or an id that is not in the list refreshes nothing, which also keeps it safe to set the property before the list is filled.

The list index has to become an adapter slot, because ad rows sit in between. `onViewRecycled` goes the other way with `adapterPosition / 20 + 1`, and the inverse is the index plus `index / 19 + 1`. Index 18 gives slot 19, index 19 gives slot 21 (slot 20 is an ad), and index 23 gives 25, which maps back as 25 - 2 = 23. I also pass a payload: with the default item animator, the row then keeps its holder instead of being swapped for another one, so `onViewRecycled` does not run for a row that is still on screen.

The hosting activity probably sets the id from a menu tap, which is fine. It still has to be checked that nobody sets it while the list is computing its layout, since RecyclerView rejects change notifications then. A test should pin the slots notified for indexes 0, 18 and 19, that moving the mark notifies exactly two rows, and that repeating the same id or using an unknown one notifies none.

@@ -31,8 +31,16 @@
         set(value) { field = value;notifyDataSetChanged()}
     /**
      * Id of the item whose last-read icon is drawn filled; while null, every icon stays unfilled.
+     * Changing it rebinds only the rows of the previous and the new item.
      */
     var lastReadId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            refreshItem(previousId)
+            refreshItem(value)
+        }
     val viewTypeAds = 1
     val viewTypeCustomAd = 2
     /**
@@ -101,6 +109,15 @@
         (holder.itemView.layoutParams as RecyclerView.LayoutParams).setMargins(25, 25, 25, 25)
     }
 
+    private fun refreshItem(id: Long?) {
+        if (id == null) return
+        val itemPos = masajs?.indexOfFirst { it.id == id } ?: -1
+        if (itemPos < 0) return
+        // Add the ad slots before the item: slot 0 and one banner after every 19 items. The payload
+        // lets the row keep its holder, so a visible row is not recycled by the refresh.
+        notifyItemChanged(itemPos + itemPos / 19 + 1, id)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is JalvotiaHolder) {
             val itemPos =
